AppointmentListActivity repeats itself in ways that make small edits risky. The names of the two intent extras are typed once where they are written and again where they are read, with only a comment asking that they match. The navigation bar and add-menu setup repeat the same receiver on almost every line, and the menu listener mixes building the popup with handling the choice. Please tidy this into clearer Kotlin, so that each extra name is stated once and each setup step reads as a unit. Behaviour, extra names and the public members must stay as they are.

The weakest spot is the contract between start and the two lazy properties. start writes "USER_ID_KEY" and "EDIT_RIGHTS" as literals, and userId and editable read the same literals further down. The only thing holding the two sides together is the comment saying the keys must match. A typo on either side still compiles, and nothing throws: getLongExtra returns 0 and getBooleanExtra returns false, so the screen opens for user 0 in read-only mode.

I want the compiler to hold that contract instead of a comment. Two private const values in the companion object give each key a single definition, and both the writing and the reading side refer to it. They can be private because only this class needs them: the schedule screen opens this activity through start(context, userId, editable) and never deals with the keys. The string values themselves stay exactly the same, since a test or another component may build an Intent with them directly. The old comment then describes a duty that no longer exists, so it has to change too.

start also has an awkward shape. It creates the Intent and passes it to let, so every line has to go through it, and the lambda both fills the Intent and launches it. Using apply for the extras and then calling context.startActivity on a named value separates building from launching. Inside apply, userId and editable still mean the function's parameters, because local names take precedence over members of the receiver.

As a concrete case, take start(context, 42, true). Today the Intent carries USER_ID_KEY = 42 and EDIT_RIGHTS = true, and the properties read back 42 and true. With the constants, the extras have the same names, types and values, and the properties read the same results. If the activity is opened with no extras at all, userId is 0 and editable is false both before and after, because the defaults passed to the getters do not move.

In onCreate, the block that configures the bar spells out binding.navBar on every line, including the ones that only touch rightButton. Wrapping it in with(binding.navBar) states the subject once and leaves toolbar, actionBarTitle, backButton and rightButton readable on their own. The order of the calls stays the same, from setSupportActionBar through to the click listener on rightButton, and the visibility condition is still editable && Flavor.isMobile.

The one thing to check with an implicit receiver is name capture. Inside the with block, editable, finish and showAddAppointmentMenu are meant to come from the activity. They do so as long as the binding class has no member with the same name, which is probably the case, because these are not names a navigation bar layout would declare. I considered moving the block into its own method, but it is short and used once, so a scoped block in place is enough.

showAddAppointmentMenu has a similar problem in a denser form. The local is called menu, so the inflate line has to say menu.menu, and the lambda declares its parameter as it: MenuItem, which dresses up the implicit name as an explicit one. PopupMenu has its own inflate(int) method, documented as equivalent to calling the popup's inflater with the popup's menu, so one call replaces that whole line. The Flavor.isHCP case becomes an early return, which removes the else branch and one level of nesting. The KDoc above the method still describes what happens.

I do not want to put the whole listener body inside apply on the popup. There, this would mean the PopupMenu, and both AppointmentEditActivity.create and AppointmentsImportActivity.start would need a qualified this@AppointmentListActivity. Moving the handling of a chosen item into a small private method keeps this as the activity, gives the parameter a real name, and lets the function's return value say that the click is handled.

The outcomes of the menu are unchanged. Choosing R.id.appointmentImport with userId 42 calls AppointmentsImportActivity.start(this, 42) and returns true, as it does now. Any item id that matches neither branch starts nothing and still returns true, so the comment explaining that stays next to the return. When Flavor.isHCP is true, no popup is created and the editor opens directly.

Since nothing should change for a caller, the tests worth having pin down the present contract. One should call start with a user id and an edit flag, then check that the started Intent holds both extras under their literal names, not under the constants, so that an accidental rename is caught. Another should launch the activity from that Intent and check userId and editable. A third should click each menu item and check which activity is started.

@@ -27,23 +27,26 @@
 
     companion object {
 
+        private const val EXTRA_USER_ID = "USER_ID_KEY"
+        private const val EXTRA_EDIT_RIGHTS = "EDIT_RIGHTS"
+
         /**
-         * These extra keys must match the ones read by userId and editable below.
+         * Opens the list for the given user; userId and editable below read these extras back.
          */
         fun start(context: Context, userId: Long, editable: Boolean) {
-            Intent(context, AppointmentListActivity::class.java).let {
-                it.putExtra("USER_ID_KEY", userId)
-                it.putExtra("EDIT_RIGHTS", editable)
-                context.startActivity(it)
+            val intent = Intent(context, AppointmentListActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_EDIT_RIGHTS, editable)
             }
+            context.startActivity(intent)
         }
     }
 
     /**
      * Missing extras fall back to user id 0 and to read-only.
      */
-    val userId: Long by lazy { intent.getLongExtra("USER_ID_KEY", 0) }
-    val editable: Boolean by lazy { intent.getBooleanExtra("EDIT_RIGHTS", false) }
+    val userId: Long by lazy { intent.getLongExtra(EXTRA_USER_ID, 0) }
+    val editable: Boolean by lazy { intent.getBooleanExtra(EXTRA_EDIT_RIGHTS, false) }
 
     lateinit var binding: ActivityNavigationBinding
 
@@ -52,13 +55,15 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_navigation)
 
-        setSupportActionBar(binding.navBar.toolbar)
-        binding.navBar.actionBarTitle.setText(R.string.Appointments)
+        with(binding.navBar) {
+            setSupportActionBar(toolbar)
+            actionBarTitle.setText(R.string.Appointments)
 
-        binding.navBar.backButton.setOnClickListener { finish() }
-        UITools.makeVisible(binding.navBar.rightButton, editable && Flavor.isMobile)
-        binding.navBar.rightButton.setIconResource(R.drawable.ic_bar_add)
-        binding.navBar.rightButton.setOnClickListener { showAddAppointmentMenu(it) }
+            backButton.setOnClickListener { finish() }
+            UITools.makeVisible(rightButton, editable && Flavor.isMobile)
+            rightButton.setIconResource(R.drawable.ic_bar_add)
+            rightButton.setOnClickListener { showAddAppointmentMenu(it) }
+        }
 
         replaceFragmentIn(binding.container.id, AppointmentListFragment.newInstance(userId, editable))
 
@@ -70,22 +75,25 @@
      * user chooses between creating and importing.
      */
     private fun showAddAppointmentMenu(v: View) {
-        if (Flavor.isHCP)
+        if (Flavor.isHCP) {
             AppointmentEditActivity.create(this, userId)
-        else {
-            val menu = PopupMenu(this, v)
-            menu.menuInflater.inflate(R.menu.menu_add_appointment, menu.menu)
-            menu.setOnMenuItemClickListener { it: MenuItem ->
-                when (it.itemId) {
-                    R.id.appointmentAdd -> AppointmentEditActivity.create(this, userId)
-                    R.id.appointmentImport -> AppointmentsImportActivity.start(this, userId)
-                }
-                // Returning true marks the click as handled, even for an item id not matched
-                // above.
-                true
-            }
-            menu.show()
+            return
+        }
+
+        PopupMenu(this, v).apply {
+            inflate(R.menu.menu_add_appointment)
+            setOnMenuItemClickListener { onAddAppointmentMenuItemClick(it) }
+            show()
         }
     }
 
+    private fun onAddAppointmentMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.appointmentAdd -> AppointmentEditActivity.create(this, userId)
+            R.id.appointmentImport -> AppointmentsImportActivity.start(this, userId)
+        }
+        // Returning true marks the click as handled, even for an item id not matched above.
+        return true
+    }
+
 }
